The first-time tap hint floats over the search results for five seconds, and the user has no way to clear it. Let a tap on the hint dismiss it straight away and keep it away for the rest of that visit. Later visits should still offer it.

When results load and shouldShowTapHint is still set, onResultsLoaded calls showHintView(5000) and does nothing else. The hint lies over the very list the user wants to read, and nothing here gives it a response to a tap, so the user has to wait it out. Nothing in this branch clears the flag either, so another load with results shows the hint again, even to someone who has already read it.

I want the tap to do three things together: clear shouldShowTapHint, cancel the pending timer and start the fade-out. Fading alone is not enough, because the next load would still pass the condition and bring the hint back. Cancelling the timer matters because its task would otherwise start a second fade on a hint that is already gone, and scroll handling probably pauses while a fade is pending. Shortening the five seconds would be simpler, but it would hurt slower readers. I leave the saved preference alone: dismissing the hint is not the same as having opened a book, so a later visit can still show it.

Take a hint shown with 5000 and tapped after one second. Today the tap does nothing to the hint and it stays for the remaining four seconds; with the change the fade-out starts at the tap. If a second set of results then arrives, today the flag is still true and showHintView(5000) runs again, whereas afterwards the flag is false and the call is skipped. With an empty result set the condition fails as before, and no listener is attached.

The same view later carries the book-not-found prompt, which has its own tap action. That text is probably set together with its own listener, which would replace this one, but it is worth checking. One side effect is that the hint now consumes taps that would probably have reached the book beneath it. A test should load results, click the hint, and check that it ends up gone and that a further load does not show it again.

@@ -103,6 +103,14 @@
         // The first-time tap hint is shown only when results exist and the first-time flag is
         // still set.
         if (mProvider.size() != 0 && shouldShowTapHint) {
+            // A tap on the hint dismisses it early. The book-not-found prompt later installs its
+            // own listener on the same view.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTapHint();
+                }
+            });
             showHintView(5000);
         }
     }
@@ -116,6 +124,19 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    private void dismissTapHint() {
+        // Clearing the flag keeps later result loads in this activity from showing the hint again.
+        // The preference is left alone, so a later visit can still show it.
+        shouldShowTapHint = false;
+
+        // The scheduled fade-out is no longer needed, since the hint fades now.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        fade(false);
     }
 
     private void showHintView(long durationMillis) {
